A multi-zone order request can only describe a journey that stays inside one fare system. Both fare systems are always set to "RUTER", and the only way to build an order that starts in one fare system and ends in another is to construct it, then call two setters and hope nothing was forgotten. We need a single way to build such a request in one step, with departure and arrival fare systems given explicitly. Missing or blank fare systems should be rejected up front. Callers also need a simple way to tell whether a request crosses from one fare system into another. Existing construction must behave as today.

Today the class has two constructors. The no-argument one writes the literal "RUTER" into both `departureFaresystem` and `arrivalFaresystem`. The one that takes interoperability ids, a passenger list and a start time begins with `this()`, so it inherits those two defaults, then fills in the ids, turns the passengers into an array of category ids and stores `fromTime`. The header comment states the limitation plainly: the request is for an order "within one fare system", and both constructors set both fare systems to "RUTER".

The fields already allow a mixed request. `departureFaresystem` and `arrivalFaresystem` are separate strings with their own setters, so the data model can express an order that leaves one fare system and arrives in another. Only construction is lopsided. Building such a request means calling the four-argument constructor and then overwriting one or both fare systems through setters. Nothing ties those steps together. If a caller forgets a setter, the request quietly goes out with "RUTER" on that end, and a null or empty fare system string can be passed in without complaint.

So the need is a constructor that takes both fare systems next to their interoperability ids. Each fare system belongs with its id, so the new signature pairs them: departure fare system, departure id, arrival fare system, arrival id, then the passenger list and start time. Keeping the last two in the same order as the existing constructor makes the two easy to read side by side.

I considered two alternatives. One is to add a fare-system-only setter pair, or to keep telling callers to use the setters. That leaves the forgotten-setter problem in place. The other is to change the existing constructor's signature, which would break every caller that builds a request with it today. Instead, the old four-argument constructor delegates to the new one with the default fare system on both ends. Its observable result is then identical to today: both fare systems are "RUTER", the ids are stored, and the category array and `fromTime` are set. The one body now does the work for both.

The literal "RUTER" is used as the default in the no-argument constructor and would also be used in the delegating call. I pull it into a single public static final constant so that the default has one spelling. Being static, it is not part of any instance state. The values a request carries do not change, and the setters still accept anything, exactly as now.

The conversion from passengers to category ids is currently written out twice, once in the constructor and once in `setPassengerCategories(List<Passenger>)`. With a new constructor that also has to do it, a third copy would be too many. I move the loop into a private static helper that returns a fresh array, and both the constructor and the list setter assign its result. The behaviour stays as the existing comment describes. There is one slot per passenger in list order, an empty list gives an empty array, and a null list still fails on `passengers.size()`, just as it does now. The setter's javadoc says the array is built "the same way as in the constructor". Since there are now two constructors that take passengers, I adjust that wording.

Validation belongs in the new constructor only. A fare system that is null, or blank after trimming, makes the request meaningless, so the new constructor throws an `IllegalArgumentException` naming the end (departure or arrival) that is wrong. I deliberately do not add this check to the existing setters. Today they accept any string, including null, and tightening them would change what current callers get. The value that passes the check is stored as given, not trimmed, so a caller who passes a particular spelling sees that spelling back from the getter. The old constructor passes the constant through the same check, and that constant always passes, so no caller of the old constructor can start seeing this exception.

For the second need, I add a method that reports whether the departure and arrival fare systems differ. It compares the names exactly with `equals`. Because setters can still put null on either side, the comparison must not throw. It treats two nulls as the same system and null against a name as different. I name it with a verb rather than a `get` or `is` prefix. The request is most likely serialised by a JSON library that may pick up bean-style accessors, and I do not want a new property to appear in what is sent to the server. For the same reason I add no instance fields, so the serialised shape of the request stays as it is.

One comment becomes wrong and has to be mended. The no-argument constructor says every constructor applies the "RUTER" defaults because the other constructor starts with `this()`. After the change, the passenger constructors still call `this()` first but then overwrite both fare systems with whatever they were given. The comment now says that. The class header also changes: it no longer claims the order is within one fare system. It says the two ends normally share one, that the older constructors default both to "RUTER", and that a further constructor takes them explicitly.

As an example, take departure id 100, arrival id 200 and passengers whose categories have ids 1, 1 and 3. Under the present lines, the four-argument constructor gives departure and arrival fare systems "RUTER" and "RUTER", ids 100 and 200, and categories {1, 1, 3}. Under the new lines the same call gives exactly the same values, and the crossing check answers false. Calling the new constructor with "RUTER", 100, "REGION2", 200 and the same passengers gives departure "RUTER", arrival "REGION2", the same ids and {1, 1, 3}, and the crossing check answers true. Passing "  " as the arrival fare system throws an `IllegalArgumentException` whose message is "The arrival fare system must not be empty".

Tests should pin down several cases. The four-argument constructor must still produce "RUTER" on both ends. The new constructor must store both fare systems unchanged. Null and blank fare systems on either end must be rejected with the right end named in the message. The category array must keep list order and length in both constructors and in the list setter, and an empty list must give an empty array. The crossing check needs its null cases covered as well: both null gives false, and one null against a name gives true.

@@ -1,8 +1,10 @@
 /*
- * Builds a request for a multi-zone order within one fare system, given by departure and arrival
- * interoperability ids, a start time and passenger category ids. Both constructors set both fare
- * systems to "RUTER", and the constructor that takes passengers turns the list into an array of
- * category ids; the login token is set separately through its setter.
+ * Builds a request for a multi-zone order, given by departure and arrival interoperability ids,
+ * a start time and passenger category ids. The departure and arrival zones normally lie in the
+ * same fare system: the no-argument constructor and the constructor without fare systems set both
+ * to "RUTER". A further constructor takes both fare systems explicitly, so that an order can start
+ * in one fare system and end in another. The constructors and the setter that take passengers turn
+ * the list into an array of category ids; the login token is set separately through its setter.
  */
 package com.obrodex.nsbmob.app.model.ruter;
 
@@ -24,27 +26,41 @@
 	int[] passengerCategories;
 	NSBDate fromTime;
 
+	/** The fare system that both ends of the order use unless another one is given. */
+	public static final String DEFAULT_FARESYSTEM = "RUTER";
+
 	public MultipleRuterZoneOrderRequest() {
 		super();
 
-		// Every constructor applies these defaults, since the other constructor starts with
-		// this(); the setters can still change them.
-		departureFaresystem = "RUTER";
-		arrivalFaresystem = "RUTER";
+		// Both ends default to the one fare system. The constructors that take passengers start
+		// with this() and then store the fare systems they are given; the setters can still
+		// change them.
+		departureFaresystem = DEFAULT_FARESYSTEM;
+		arrivalFaresystem = DEFAULT_FARESYSTEM;
 	}
 
 	public MultipleRuterZoneOrderRequest(int departureInteroperabilityId,
 			int arrivalInteroperabilityId, List<Passenger> passengers, NSBDate fromTime) {
+		this(DEFAULT_FARESYSTEM, departureInteroperabilityId, DEFAULT_FARESYSTEM,
+				arrivalInteroperabilityId, passengers, fromTime);
+	}
+
+	/**
+	 * Builds a request whose departure and arrival zones may lie in different fare systems.
+	 * Neither fare system may be null or blank; each is stored as given.
+	 */
+	public MultipleRuterZoneOrderRequest(String departureFaresystem, int departureInteroperabilityId,
+			String arrivalFaresystem, int arrivalInteroperabilityId, List<Passenger> passengers,
+			NSBDate fromTime) {
 		this();
+		this.departureFaresystem = requireFaresystem(departureFaresystem, "departure");
+		this.arrivalFaresystem = requireFaresystem(arrivalFaresystem, "arrival");
 		this.departureInteroperabilityId = departureInteroperabilityId;
 		this.arrivalInteroperabilityId = arrivalInteroperabilityId;
 		// The array has one slot per passenger, in list order: passengers whose categories have
 		// ids 1, 1 and 3 give {1, 1, 3}. The list must not be null, and an empty list gives an
 		// empty array.
-		passengerCategories = 	new int[passengers.size()];
-		for (int i = 0; i < passengers.size(); i++) {
-			passengerCategories[i] = passengers.get(i).getPassengerCategory().getCategoryId();
-		}
+		passengerCategories = toCategoryIds(passengers);
 		this.fromTime = fromTime;
 	}
 
@@ -72,6 +88,17 @@
 	public void setArrivalFaresystem(String arrivalFaresystem) {
 		this.arrivalFaresystem = arrivalFaresystem;
 	}
+
+	/**
+	 * Tells whether the order starts in one fare system and ends in another. Names are compared
+	 * exactly; two null names count as the same, a null name and a set one as different.
+	 */
+	public boolean crossesFaresystems() {
+		if (departureFaresystem == null) {
+			return arrivalFaresystem != null;
+		}
+		return !departureFaresystem.equals(arrivalFaresystem);
+	}
 	public int[] getPassengerCategories() {
 		return passengerCategories;
 	}
@@ -80,13 +107,10 @@
 	}
 	
 	/**
-	 * Replaces any earlier array with a new one, built the same way as in the constructor.
+	 * Replaces any earlier array with a new one, built the same way as in the constructors.
 	 */
 	public void setPassengerCategories(List<Passenger> passengers) {
-		passengerCategories = new int[passengers.size()];
-		for (int i = 0; i < passengers.size(); i++) {
-			passengerCategories[i] = passengers.get(i).getPassengerCategory().getCategoryId();
-		}
+		passengerCategories = toCategoryIds(passengers);
 	}
 	
 
@@ -106,6 +130,21 @@
 		this.loginToken = loginToken;
 	}
 
+	private static int[] toCategoryIds(List<Passenger> passengers) {
+		int[] categoryIds = new int[passengers.size()];
+		for (int i = 0; i < passengers.size(); i++) {
+			categoryIds[i] = passengers.get(i).getPassengerCategory().getCategoryId();
+		}
+		return categoryIds;
+	}
+
+	private static String requireFaresystem(String faresystem, String end) {
+		if (faresystem == null || faresystem.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + end + " fare system must not be empty");
+		}
+		return faresystem;
+	}
+
 
 
 
